The request log cannot be trusted when a call goes wrong. When subscribing, it reports a network item and a completion even if the network call failed. Those lines never say which request they belong to, and a network-only subscription reports nothing about its result. A blocking cache-first request is silent about why it skipped the cache, and a network response the checker turns down is silently left uncached. Make these outcomes readable per cache key and truthful about failure. The existing emission and completion log texts may gain the key. Results, emissions and errors stay as they are.

The log lines in the subscribe path are written as plain statements after each emission. After the network call is offered through onNext, the code prints "onNext net", calls onComplete and prints "onComplete", without looking at what happened to the emitter in between. The block passed to onNext runs swapNetRequest, and that can throw. An exception there probably leaves as onError and disposes the emitter, so the two messages that follow describe something that never took place.

That is worse than having no log. Somebody chasing an empty screen sees an emission and a completion and concludes that the network side worked. The stack trace is probably printed somewhere nearby, but nothing connects it to the request, because none of these messages carries a cache key. The app's Requester switches on both updateCacheOnNoNetRequest and forceUpdateCache by default, so background refreshes probably mix with foreground requests in the same output, and lines without a key are hard to pair up.

The emitter already holds the answer. If it is disposed right after onNext returns, the item should not be reported as delivered. If it is still open, the item went through. So I put the check in one small function, logEmission, which prints either the emission or a "stopped at" message and returns whether the emitter is still open. A second function, completeEmission, builds on it: it logs the last item, completes the emitter and logs the completion, or stops after the first message when the emitter is closed.

I considered having onNext return a success flag. It is internal to the module, so other files may well call it, and changing its return type for the sake of logging reaches further than the problem does. Logging inside the block handed to onNext is another option. That would cover "onNext net", but the false "onComplete" would remain, and each branch would still need its own check. Asking the emitter afterwards handles both messages and leaves the emitting code alone.

The completion check has to come before onComplete, because a completed emitter normally counts as disposed too. Testing afterwards would make every success look like a failure. Returning early on a disposed emitter skips a call that has nothing left to deliver, so the observer gets what it gets today. If disposal slips in between the check and the call, onComplete is still the same helper as before and deals with that as it does now.

A disposed emitter does not say why it was disposed. The call may have failed, or the observer may have cancelled, perhaps just after it received the item. I therefore word the message as "request failed or observer disposed" and do not claim a failure. Telling the two apart would mean carrying the exception out of onNext, which is more machinery than a debug line deserves.

Take a subscription with key "home_list", the default cache-then-network order, a cached entry and a network call that throws. The present lines print "onNext cache", "onNext net" and "onComplete". The new lines print "key=home_list: onNext cache" and then "key=home_list: stopped at net, request failed or observer disposed", with no completion. When the network call succeeds, the second message is "key=home_list: onNext net", followed by "key=home_list: onComplete". The old wording survives inside the new text, so a search for "onNext net" still finds real emissions.

The network-only branch currently finishes with a bare onComplete and logs no outcome. Ending it with completeEmission gives it the same messages as the others. A request without a key can land there, in which case the line reads "key=null". That is useful in itself, since it shows the request had nothing to cache under. The branch that emits only the cached item uses the same ending, so all three emission orders read alike.

The blocking path has a different gap. Under strategy 3 the condition tests for a cached value and for a checker rating of at least 1 together, so a missing entry and a rejected one look identical from outside: the request just goes to the network. I take the rating first, log one of three outcomes, and then apply the same condition. Suppose "home_list" has an entry with code "500" that the checker rates 0. Today nothing is printed at that decision; afterwards the log says "get key=home_list: cache rejected, rating=0 code=500, going to net".

Keeping the rating in a local also means the checker runs once per cached entry, as it does now. Calling it a second time only to fill in a log message would be careless, since onCheck belongs to subclasses and might have effects of its own. With no cached value the checker is still not consulted: the rating falls back to 0 and the first branch of the message reports the entry as missing.

The last gap is in mapNetData. A network response rated below 1 is returned to the caller but never written, and nothing records it, so a cache that never fills up has no visible explanation. I log the key, the rating and the response code there, again from a single checker call, and leave the condition guarding the write equivalent to the present one. The payload and the server message stay out of the log, since the code and rating are enough to explain the decision.

A test should feed subscribe a network Observable that fails and confirm that neither "onNext net" nor "onComplete" is logged, while the observer still receives the cached item and then the error. It should also cover a successful run, where both messages appear with the key. For the blocking path, a counting checker can pin down that a cached entry is rated once when strategy 3 serves it, and that a rejected network response still comes back to the caller uncached. Capturing messages depends on how Logger can be observed in tests, which still has to be checked.

@@ -329,7 +329,16 @@
         val cache = getCache<T, R>(cacheKey, expires)
         // A cache read with getCache keeps its stored code, so validity comes from the checker's
         // verdict on it. getCacheResponse, by contrast, stamps "10000".
-        if (cache != null && cache.checkResponse(responseChecker) >= 1) {
+        val cacheRating = cache?.checkResponse(responseChecker) ?: 0
+        Logger.d(
+            REQUEST_TAG,
+            when {
+                cache == null -> "get key=$cacheKey: cache missing, going to net"
+                cacheRating >= 1 -> "get key=$cacheKey: serving cache, rating=$cacheRating"
+                else -> "get key=$cacheKey: cache rejected, rating=$cacheRating code=${cache.code}, going to net"
+            }
+        )
+        if (cache != null && cacheRating >= 1) {
             if (refreshCache) {
                 updateCache(
                     netRequest,
@@ -493,9 +502,15 @@
         throw ResponseErrorException(ScreenUtils2.getString(com.belnoria.base.R.string.base_response_error_hint))
     }
 
+    val rating = checkResponse(responseChecker)
+    if (rating < 1) {
+        // The caller still gets this response; without a trace the cache just never fills.
+        Logger.d(REQUEST_TAG, "net key=$cacheKey: response not cached, rating=$rating code=$code")
+    }
+
     // Only responses rated 1 or more are cached. A non-null but empty key gets past this check,
     // and cacheData then returns early.
-    if (checkResponse(responseChecker) >= 1 && cacheKey != null) {
+    if (rating >= 1 && cacheKey != null) {
         val lastUpdateTime = getLastUpdateTime<T, R>(cacheKey, expires, this.data?.javaClass)
 
         // Example: stored updateTime 100, new updateTime 100, strategy 2, not forced. The else
@@ -564,6 +579,49 @@
     }
 }
 
+/**
+ * Tag for the file-level functions that are not handed one by their caller.
+ */
+private const val REQUEST_TAG = "BaseRequester"
+
+/**
+ * Logs the item just offered to the emitter and returns whether the emitter is still open. A
+ * disposed emitter means the request failed or the observer cancelled, so the item is not reported
+ * as emitted.
+ */
+private fun <T : Any> logEmission(
+    tag: String,
+    cacheKey: String?,
+    source: String,
+    emitter: ObservableEmitter<T>
+): Boolean {
+    if (emitter.isDisposed) {
+        Logger.d(tag, "key=$cacheKey: stopped at $source, request failed or observer disposed")
+        return false
+    }
+
+    Logger.d(tag, "key=$cacheKey: onNext $source")
+    return true
+}
+
+/**
+ * Logs the last item, then completes the emitter. The state is read before onComplete, because a
+ * completed emitter counts as disposed as well.
+ */
+private fun <T : Any> completeEmission(
+    tag: String,
+    cacheKey: String?,
+    source: String,
+    emitter: ObservableEmitter<T>
+) {
+    if (!logEmission(tag, cacheKey, source, emitter)) {
+        return
+    }
+
+    onComplete(emitter)
+    Logger.d(tag, "key=$cacheKey: onComplete")
+}
+
 internal fun <T, R : Response<T>> subscribe(
     tag: String,
     cacheKey: String?,
@@ -616,7 +674,7 @@
                         forceUpdateCache
                     )
                 }
-                onComplete(emitter)
+                completeEmission(tag, cacheKey, "net", emitter)
             }.apply {
                 compose(RxSchedulers.ioToMain()).subscribe(observer)
             }
@@ -642,9 +700,7 @@
                             forceUpdateCache
                         )
                     }
-                    Logger.d(tag, "onNext net")
-                    onComplete(emitter)
-                    Logger.d(tag, "onComplete")
+                    completeEmission(tag, cacheKey, "net", emitter)
                 } else {
                     // The cached object is changed before emission so the observer sees it as
                     // cache-sourced.
@@ -656,9 +712,7 @@
                         onNext(emitter) {
                             cache
                         }
-                        Logger.d(tag, "onNext cache")
-                        onComplete(emitter)
-                        Logger.d(tag, "onComplete")
+                        completeEmission(tag, cacheKey, "cache", emitter)
 
                         if (refreshCache) {
                             updateCache(
@@ -678,7 +732,7 @@
                         onNext(emitter) {
                             cache
                         }
-                        Logger.d(tag, "onNext cache")
+                        logEmission(tag, cacheKey, "cache", emitter)
                         onNext(emitter) {
                             netRequest.swapNetRequest(
                                 creator,
@@ -689,9 +743,7 @@
                                 forceUpdateCache
                             )
                         }
-                        Logger.d(tag, "onNext net")
-                        onComplete(emitter)
-                        Logger.d(tag, "onComplete")
+                        completeEmission(tag, cacheKey, "net", emitter)
                     }
                 }
             }.apply {
